The popup's shuffle button does not shuffle. With shuffle on, the end of a video starts the next item in list order. Next and shake also always step through the list in order. So the only thing the toggle changes is whether playback continues after a video ends.

While shuffle is on, Next, shake (with autoplay) and the end of a video should jump to a random item other than the current one. Previous should go back through the items shuffle played, in reverse. With shuffle off, everything should behave exactly as it does now.

Today `shuffleOn` is only a flag that the shuffle button flips, along with its icon and a toast. Apart from the shuffle button's own handler, the completion listener is the only place that reads it. When it is set, the listener takes `currentIndex + 1`, or 0 after the last item, and plays that. When it is not set, playback stops and the icon shows play. Next and `OnShake` ignore the flag completely and always take the same list-order step. The comment above the completion listener says this openly: "playback continues in list order". The button is labelled shuffle and toasts "Shuffle is ON", but it only works as a continue-playing switch.

What I want is a real shuffle across every path that moves forward through the list: the completion listener, Next and the shake handler. Previous needs to match. If shuffle jumped from item 4 to item 2, pressing Previous should go back to 4, not to item 1. The present list-order Previous would otherwise send the user somewhere they never were.

The forward step is copied almost line for line in five places. Each copy sets `selectedVideoUrl`, moves `currentIndex`, sets `currentVideoUrl`, calls `setVideoURI`, resets the seek bar to 0 of 100, starts playback and calls `startProgressUpdates`. I could add a random branch to each copy. That would mean three more copies of the same block, each with the same index arithmetic, and they would drift apart the way the existing ones already have. Next's wrap branch has no try, while its forward branch does.

Instead I add one private loader, `playIndex`, that performs that load for a given index. I also add one private `playShuffled` that decides whether a shuffled step applies and, if so, takes it. It returns false when it did nothing. Callers then keep their existing list-order code as the fallback, untouched. This keeps the change in behaviour tied to the flag. With shuffle off, `playShuffled` returns false at once and every handler runs exactly the lines it runs today.

`playShuffled` needs to pick uniformly among the items other than the current one. I draw `random.nextInt(size - 1)` and add one when the result is at or past `currentIndex`. That maps 0..size-2 onto every index except the current one, without looping until a different value turns up.

With five items and `currentIndex` 4, the draw gives 0..3. None of those is at or past 4, so the step lands on one of 0..3. Today's code would play index 0 there. With `currentIndex` 1 and a draw of 1, the step becomes 2. A draw of 0 stays 0.

The same formula stays in range if `currentIndex` is stale. If it is at or beyond `size`, no draw reaches it and nothing is shifted. If Previous's error adjustment has driven it to -1, every draw shifts up by one, to 1..size-1.

A list with fewer than two items cannot be shuffled. For that case `playShuffled` returns false and the caller's list-order path runs. A single-item list with shuffle on therefore restarts item 0 at completion, as it does today. An empty list behaves exactly as now on every path, because the helper never touches `get` when the size is below 2.

The history is an `ArrayList<Integer>` of indexes that shuffle moved away from. `playShuffled` appends `currentIndex` before loading the new item. Previous, while shuffle is on and the history is not empty, removes the last entry and plays it through `playIndex`. Note that `remove(int)` on this list removes by position and unboxes the stored index.

The stored index could point past the end if `MediaLoader.videoItems` shrank in the meantime. In that case Previous drops it and falls through to its usual list-order step instead of throwing. If shuffle is on but nothing has been shuffled yet, Previous also takes its usual step.

The shuffle button empties the history on every toggle. Otherwise, after turning shuffle off and back on, Previous could jump to an item chosen under an earlier session, which would feel random in the wrong way.

Previous keeps its error adjustment first. If the error listener set `errorState` to 2, Previous still decrements `currentIndex` and resets the state. When a history entry is then played, `playIndex` overwrites `currentIndex` anyway. So the adjustment is harmless there and is still consumed as before.

The error listener itself stays in list order. Its job is to skip a broken item and close the popup at the end of the list. A random skip would make that end condition meaningless, so I leave it alone. It also does not record history. After a failure, Previous under shuffle therefore returns to the item shuffle left before the failure, which is the last place the user actually chose to be.

Where the calls go matters for exceptions. In `OnShake` the existing forward step sits inside a try whose catch returns. So I call `playShuffled` in its own try with the same catch-and-return, after the autoplay check. A missing list then still ends the shake quietly, as it does today.

In the completion listener I change `if (shuffleOn)` to `if (shuffleOn && !playShuffled())`. The list-order block now runs only when shuffle could not pick anything. The icon check below it is unchanged: shuffle on still means something started, so it shows pause. In Next the call goes first in `onClick` and returns when it played something.

`playIndex` wraps its load in an empty catch, as the forward branches of Next, the completion listener and the error listener already do. It also sets the pause icon, as Next and shake do; the completion listener sets it again right after. It needs `java.util.ArrayList` and `java.util.Random`, which I import. The only new fields are the history list and one `Random` instance. No public or static member changes, so the callers that read `currentVideoUrl`, `resumeMode`, `videoHeight`, `muted` or `dpToPx` see nothing different.

Several comments become false and need mending. The header's claim that all handlers step with wrap-around becomes false, as do the shake Javadoc ("index + 1, or wraps to 0"), the Next Javadoc, the completion comment about list order, and the shuffle button's "only flips the flag and icon".

A test should pin down a few things. With shuffle on and at least two items, Next leaves `currentIndex` at a different valid index, and `currentVideoUrl` matches that item's path. Previous then restores the original index. Toggling shuffle off and on empties the history, so a following Previous takes the list-order step. With shuffle off, Next from the last index still wraps to 0. With a single item and shuffle on, completion still replays index 0.

@@ -5,7 +5,9 @@
  * installs the prepared listener that sizes the window and picks the source: a saved position when
  * resumeMode is 200, MediaLoader.currentPath for mode "popup", or otherwise FullScreenPlayer's
  * path and position. Next, previous, shake, completion and error handlers all step currentIndex
- * through MediaLoader.videoItems with wrap-around. uiHandler refreshes the seek bar every 100 ms,
+ * through MediaLoader.videoItems with wrap-around; while shuffle is on, next, shake and completion
+ * jump to a random other item and previous walks back through them. uiHandler refreshes the seek
+ * bar every 100 ms,
  * and hideHandler hides the controls 20 s after the last tap.
  */
 package max.popup.player.circle;
@@ -47,6 +49,9 @@
 import unnamed.TimeFormatter;
 import unnamed.VideoSettings;
 
+import java.util.ArrayList;
+import java.util.Random;
+
 /**
  * Listens for shakes, which advance to the next item when autoplay is on, and for seek bar drags,
  * which seek the video.
@@ -117,6 +122,12 @@
 	 */
 	private MediaPlayer.OnPreparedListener sizingListener;
 	private boolean shuffleOn = false;
+	/**
+	 * Indexes that shuffle moved away from, oldest first. Previous takes the last one back while
+	 * shuffle is on, and toggling shuffle empties it.
+	 */
+	private final ArrayList<Integer> playHistory = new ArrayList<Integer>();
+	private final Random random = new Random();
 	/**
 	 * Static and overwritten on each prepare. The error listener clears it after one retry at
 	 * height 1080.
@@ -324,11 +335,15 @@
 		forwardButton.setOnClickListener(new NextClickListener());
 		prevButton.setOnClickListener(new PreviousClickListener());
 		
-		// Only flips the flag and icon. The completion listener decides what shuffleOn does.
+		// Flips the flag and icon and forgets the shuffle history, so Previous never returns to an
+		// item picked under an earlier toggle. Completion, Next, shake and Previous decide what
+		// shuffleOn does.
 		shuffleButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				
+				playHistory.clear();
 				
 				if (shuffleOn) {
 					shuffleOn = false;
@@ -342,15 +357,16 @@
 			}
 		});
 		
-		// With shuffleOn, playback continues in list order: index + 1, or 0 after the last item.
-		// For example, with 5 items, completion at index 4 plays index 0. Without it, playback
-		// stops, and the icon shows play.
+		// With shuffleOn, playback continues with a random item other than the current one. A list
+		// too short to shuffle continues in list order instead: index + 1, or 0 after the last
+		// item. Without shuffleOn, playback stops, and the icon shows play.
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				
-				if (shuffleOn) {
+				// playShuffled returns false when it could not pick, so list order takes over.
+				if (shuffleOn && !playShuffled()) {
 					
 					if (currentIndex < MediaLoader.videoItems.size() - 1) {
 						
@@ -543,6 +559,52 @@
 	}
 	
 	/**
+	 * While shuffle is on and the list holds at least two items, plays a random item other than
+	 * the current one and remembers the current index so Previous can return to it. Returns false
+	 * when it did nothing, so the caller falls back to list order.
+	 */
+	private boolean playShuffled() {
+		
+		int size = MediaLoader.videoItems.size();
+		if (!shuffleOn || size < 2) {
+			return false;
+		}
+		
+		// Draws from size - 1 slots and skips over the current index, so every other item is
+		// equally likely. For example, with 5 items at index 1, a draw of 1 plays index 2.
+		int index = random.nextInt(size - 1);
+		if (index >= currentIndex) {
+			index++;
+		}
+		
+		playHistory.add(currentIndex);
+		playIndex(index);
+		return true;
+	}
+	
+	/**
+	 * Loads and starts the item at index, resets the seek bar and shows the pause icon. A failed
+	 * load is ignored, as in the other navigation handlers.
+	 */
+	private void playIndex(int index) {
+		
+		try {
+			
+			selectedVideoUrl = MediaLoader.videoItems.get(index).path;
+			currentIndex = index;
+			currentVideoUrl = selectedVideoUrl;
+			
+			videoView.setVideoURI(Uri.parse(selectedVideoUrl));
+			seekBar.setProgress(0);
+			seekBar.setMax(100);
+			playPauseButton.setBackgroundResource(R.drawable.ic_pause);
+			videoView.start();
+			startProgressUpdates();
+			
+		} catch (Exception e) {}
+	}
+	
+	/**
 	 * Posts a notification under the given id that reopens the player through buildContentIntent.
 	 * Minimize calls it with id 1 after the overlay is gone.
 	 */
@@ -800,13 +862,19 @@
 	}
 	
 	/**
-	 * Only acts when autoplay is enabled. Each shake plays index + 1, or wraps to 0 from the last
-	 * item.
+	 * Only acts when autoplay is enabled. With shuffle on, each shake plays a random other item;
+	 * otherwise it plays index + 1, or wraps to 0 from the last item.
 	 */
 	@Override
 	public void OnShake() {
 		
 		if (settings.isAutoPlay()) {
+			
+			try {
+				if (playShuffled()) return;
+			} catch (Exception e) {
+				return;
+			}
 			
 			try {
 				
@@ -1080,12 +1148,15 @@
 	}
 	
 	/**
-	 * Plays the next item, or wraps to index 0 after the last one, and resets the seek bar to 0.
+	 * Plays a random other item while shuffle is on. Otherwise it plays the next item, or wraps to
+	 * index 0 after the last one. Either way the seek bar is reset to 0.
 	 */
 	class NextClickListener implements View.OnClickListener {
 		
 		@Override
 		public void onClick(View v) {
+			
+			if (playShuffled()) return;
 			
 			if (currentIndex < MediaLoader.videoItems.size() - 1) {
 				
@@ -1129,6 +1200,18 @@
 			// moved to 4; Previous sets 3, then plays index 2.
 			if (errorState == 2) { currentIndex--; errorState = 1; }
 			
+			// While shuffling, Previous retraces the items shuffle left, newest first. An entry
+			// past the end of a list that has since shrunk is dropped and list order takes over.
+			if (shuffleOn && !playHistory.isEmpty()) {
+				
+				int previous = playHistory.remove(playHistory.size() - 1);
+				
+				if (previous < MediaLoader.videoItems.size()) {
+					playIndex(previous);
+					return;
+				}
+			}
+			
 			// From index 0, Previous wraps to the last item of the list.
 			if (currentIndex > 0) {
 
